When a resource download goes wrong, the download dialog is left hanging. If the archive cannot be extracted, the error is only printed, and any files already written stay on disk. A failed download shows a toast but leaves the dialog showing progress. If the server sends no content length, the progress callback divides by zero or shows negative percentages.

A failed download or extraction should put the dialog into a clear failed state that the user can close. It should also clean up partial content and refresh the list. An unknown size should show how much has been received instead of crashing.

The class has two exits once a download ends, and only the successful one is finished. In `unzip`, when `getNextEntry` returns null, the dialog is switched to its completed look. That means the progress view becomes invisible, the text reads "Download completed!", the button reads "Done", the card colour changes and the button gets `ActionClickListener` with code 7. Then the adapter is told to redraw. Nothing comparable happens on any failure path, so the dialog keeps looking busy.

The failure paths are these. `onSuccess` wraps both the `mkdirs` of `downloadDir` and the call to `unzip` in a catch that only calls `printStackTrace`. A zip entry that resolves outside the target, a `FileNotFoundException` from a folder that cannot be made, a truncated archive or a full disk all end there. The dialog stays on its progress view and no toast appears. The list is never refreshed.

Whatever `unzip` wrote before the failing entry also stays where it is. Those files may sit next to `downloadDir` rather than inside it, because entries are resolved against `targetDir.getParentFile()`. Since `onSuccess` never calls `removeDownloadFile`, the resource can look half-installed.

`onFailure` is better: it shows the "Download Failed: " toast and calls `removeDownloadFile`. But it also leaves the dialog as it was. On the program side, `DownloadClickListener` fills `statusText` and resets `progressBar` before starting the request. The button's current listener is presumably the cancel action in `SwitchClickListener`. That action cancels the request and deletes the folder, which is pointless once the download is over.

The third weakness is in `onProgress`. It computes `(bytesWritten * 100) / totalBytes`, and the comment next to it already admits that a zero total throws `ArithmeticException`. A negative total, the usual way to signal an unknown length, gives nonsense instead. For 300 bytes received of a total of -1, percent is 30000 / -1 = -30000. That goes to `setProgress` and into the text as "(-30000%)". With a total of 0, the callback throws. With the known case, 300 of 1200, it gives 25 both before and after my change.

For the dialog I extract the completed-state code from `unzip` into an instance method that keeps the same checks, texts, colour and `ActionClickListener(this, 7)`. Next to it I add a failed-state method that takes the message to show. It hides the same progress view, sets the button text to "Close", uses a distinct card colour, and installs a listener that only dismisses the dialog. Both methods start by returning early if the dialog is not showing, just as the inline block did.

I name the two card colours as constants, keeping the existing -12742913 for completion so its look does not change. I do not reuse `ActionClickListener` with some other code for the failed state. I do not know what other codes mean there, and a plain dismiss is exactly what a closed-out failure needs.

`onSuccess` gets a real failure branch inside the existing catch. It keeps the stack trace and shows a toast in the same style as the download failure, prefixed "Extraction Failed: ". It then calls `removeDownloadFile` inside its own try, as `onFailure` does, so a missing `task` cannot hide the rest. Finally it switches the dialog to "Extraction failed!" and calls `notifyDataSetChanged`. `onFailure` keeps its toast and cleanup and then does the same two dialog and adapter steps with "Download failed!". The list is refreshed after the folder is gone, so anything that checks for the folder sees the clean state.

Deleting `task.path` alone is not enough after an extraction failure, because entries land under the parent of `downloadDir`. I could recursively delete everything under that parent, but that folder probably holds other resources. So `unzip` itself remembers what it creates. Before the existing `isDirectory() || mkdirs()` check, it collects `parentFile` and every ancestor of it that does not exist yet, shallowest first, and appends those to a list. It also appends each file it is about to open for writing.

The folders are recorded before `mkdirs` runs, so a `mkdirs` that creates some levels and then fails still has those levels on record. Deleting a folder that never appeared is harmless. A file that existed and is being overwritten is recorded too; after a failure its contents are incomplete, so deleting it is the honest outcome.

On `IOException` or `RuntimeException`, the new catch walks this list backwards and deletes each item, then rethrows the same exception. Walking backwards deletes files before their folders and deeper folders before shallower ones. `File.delete` refuses a non-empty folder, so a folder that still holds something this call did not write is kept. The rethrow is a multi-catch with the precise exception type, so the method's `throws IOException` stays as it is, and `onSuccess` still sees the failure. The `finally` still closes the stream.

To keep the success path outside that cleanup, the null-entry branch now only breaks the loop. The completed state, the `Objects.toString` and `getAbsolutePath` calls, and `notifyDataSetChanged` run after the try/finally. That way an exception from the adapter or the dialog cannot wipe a successful extraction. The one difference is that the stream is now closed before the dialog changes rather than after.

For `onProgress`, a `totalBytes` of zero or less now sets the bar indeterminate and shows the same string resource followed by the kilobytes received. For 300 bytes that is " (0 KB)"; for 2048 it is " (2 KB)". The callback then returns. A known total first clears indeterminate mode, so a bar reused from an earlier run with unknown size goes back to percentages. The rule that 100 is skipped stays, so only `unzip` sets the completed state. I replace the comment about the zero total with one that explains the new branch. I also update the file's header comment and the `unzip` comment, which otherwise describe the old failure behaviour and an extraction identical to another class's.

A test should pin down several things. A zip with an entry whose canonical path escapes the base must end with the exception rethrown and no newly created file or folder left behind. A folder that existed beforehand must survive. A valid zip must still produce all files and the completed dialog. `onProgress` with totals of 0 and -1 must not throw and must show the byte count. Both failure callbacks must leave the dialog showing "Close" with a listener that dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Extracts a downloaded zip for a single resource and refreshes the ResourceAdapter afterwards.
- * FileDownloadListener receives the manager's callbacks: progress updates the shared dialog,
- * success creates downloadDir and calls unzip, and failure shows a toast and deletes the folder at
- * task.path through removeDownloadFile. Once all entries are written, unzip puts the dialog in its
- * finished state and calls notifyDataSetChanged on the adapter.
+ * FileDownloadListener receives the manager's callbacks: progress updates the shared dialog (as a
+ * running byte count when the size is unknown), success creates downloadDir and calls unzip, and
+ * failure shows a toast and deletes the folder at task.path through removeDownloadFile. Once all
+ * entries are written, unzip puts the dialog in its finished state and calls notifyDataSetChanged
+ * on the adapter. A failed download or extraction cleans up the same way, puts the dialog in a
+ * failed state whose button closes it, and also refreshes the adapter.
  */
 package app.sticker;
 
@@ -32,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,6 +65,11 @@
 
     public int retries = 0;
 
+    /** Card colour of the dialog button once the resource is ready. */
+    private static final int COMPLETED_CARD_COLOR = -12742913;
+    /** Card colour of the dialog button after a failed download or extraction. */
+    private static final int FAILED_CARD_COLOR = -1754827;
+
     public FileDownloader(Activity activity, ResourceAdapter adapter) {
         this.activity = activity;
         this.listener = adapter;
@@ -68,12 +77,16 @@
     }
 
     /**
-     * Extracts the same way as DataDownloader.unzip: entries go under targetDir's parent, names
-     * that resolve outside it raise IOException, and missing folders are created with mkdirs. At
-     * the end the zip is kept, and instead of indexing files, the adapter is only told to redraw.
+     * Extracts like DataDownloader.unzip: entries go under targetDir's parent, names that resolve
+     * outside it raise IOException, and missing folders are created with mkdirs. If any entry
+     * fails, every file and folder this call created is deleted again before the exception is
+     * rethrown, so a broken archive leaves no half-extracted resource behind. At the end the zip
+     * is kept, and instead of indexing files, the adapter is only told to redraw.
      */
     public static void unzip(FileDownloader downloader, File file, File targetDir) throws IOException {
         Objects.requireNonNull(downloader);
+        // Everything created here, in creation order, so a failure can undo it from the end.
+        List<File> created = new ArrayList<>();
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             byte[] buffer = new byte[8192];
@@ -90,8 +103,12 @@
                         throw new IOException("Zip entry is outside of the target directory: " + nextEntry.getName());
                     }
                     File parentFile = nextEntry.isDirectory() ? entryFile : entryFile.getParentFile();
+                    // Recorded before mkdirs so that levels made by a mkdirs that then fails are
+                    // removed as well.
+                    created.addAll(missingDirectories(parentFile));
                     if (parentFile.isDirectory() || parentFile.mkdirs()) {
                         if (!nextEntry.isDirectory()) {
+                            created.add(entryFile);
                             FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                             try {
                                 while (true) {
@@ -109,24 +126,40 @@
                         throw new FileNotFoundException("Failed to ensure directory: " + parentFile.getAbsolutePath());
                     }
                 } else {
-                    if (downloader.dialog.isShowing()) {
-                        final CardView ll_download = (CardView) downloader.dialog.findViewById(R.id.ll_cancel_download);
-                        downloader.dialog.findViewById(R.id.progress_download_video).setVisibility(View.INVISIBLE);
-                        TextView tvDownloading = (TextView) downloader.dialog.findViewById(R.id.tvDownloading);
-                        tvDownloading.setText("Download completed!");
-                        ((TextView) downloader.dialog.findViewById(R.id.tvCancel)).setText("Done");
-                        ll_download.setCardBackgroundColor(-12742913);
-                        // The completed dialog's button gets ActionClickListener with code 7.
-                        ll_download.setOnClickListener(new ActionClickListener(downloader, 7));
-                    }
-                    Objects.toString(file);
-                    targetDir.getAbsolutePath();
-                    downloader.listener.notifyDataSetChanged();
-                    return;
+                    break;
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            deleteCreated(created);
+            throw e;
         } finally {
             zipInputStream.close();
+        }
+        // Outside the try, so a failure while reporting success cannot undo the extraction.
+        downloader.showCompletedState();
+        Objects.toString(file);
+        targetDir.getAbsolutePath();
+        downloader.listener.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns dir and each of its ancestors that does not exist yet, shallowest first.
+     */
+    private static List<File> missingDirectories(File dir) {
+        List<File> missing = new ArrayList<>();
+        for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(0, current);
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes in reverse creation order: files before their folders, deeper folders first. A
+     * folder that still holds something not written by unzip is kept, since delete refuses it.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
@@ -154,6 +187,44 @@
         file.delete();
     }
 
+    /**
+     * Puts the shared dialog in its finished state; the button gets ActionClickListener with
+     * code 7.
+     */
+    public final void showCompletedState() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        final CardView ll_download = (CardView) dialog.findViewById(R.id.ll_cancel_download);
+        dialog.findViewById(R.id.progress_download_video).setVisibility(View.INVISIBLE);
+        TextView tvDownloading = (TextView) dialog.findViewById(R.id.tvDownloading);
+        tvDownloading.setText("Download completed!");
+        ((TextView) dialog.findViewById(R.id.tvCancel)).setText("Done");
+        ll_download.setCardBackgroundColor(COMPLETED_CARD_COLOR);
+        ll_download.setOnClickListener(new ActionClickListener(this, 7));
+    }
+
+    /**
+     * Puts the shared dialog in a failed state showing message. The download is already over, so
+     * the button no longer cancels anything and only closes the dialog.
+     */
+    public final void showFailedState(String message) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        final CardView ll_download = (CardView) dialog.findViewById(R.id.ll_cancel_download);
+        dialog.findViewById(R.id.progress_download_video).setVisibility(View.INVISIBLE);
+        ((TextView) dialog.findViewById(R.id.tvDownloading)).setText(message);
+        ((TextView) dialog.findViewById(R.id.tvCancel)).setText("Close");
+        ll_download.setCardBackgroundColor(FAILED_CARD_COLOR);
+        ll_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public final class FileDownloadListener extends DownloadCallback {
 
         @Override
@@ -166,7 +237,14 @@
 
         @Override
         public final void onProgress(long bytesWritten, long totalBytes) {
-            // For example, 300 of 1200 bytes gives 25; a zero total throws ArithmeticException.
+            if (totalBytes <= 0) {
+                // No length was sent, so only the amount received so far can be shown.
+                progressBar.setIndeterminate(true);
+                statusText.setText(activity.getString(R.string.str_first_time_to_use_sub) + " (" + (bytesWritten / 1024) + " KB)");
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            // For example, 300 of 1200 bytes gives 25.
             long percent = (bytesWritten * 100) / totalBytes;
             // 100 is skipped so that unzip alone sets the completed state.
             if (percent != 100) {
@@ -186,6 +264,14 @@
                 unzip(FileDownloader.this, new File(destination), downloadDir);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "Extraction Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                try {
+                    removeDownloadFile();
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+                showFailedState("Extraction failed!");
+                listener.notifyDataSetChanged();
             }
         }
 
@@ -198,6 +284,8 @@
                 e.printStackTrace();
                 e.toString();
             }
+            showFailedState("Download failed!");
+            listener.notifyDataSetChanged();
         }
     }
 
